Image downloads, whether covers or the two custom images, can only be started today, never withdrawn one at a time. A list that scrolls fast queues many requests on the two-thread pool. Work for rows the user has already left still runs ahead of the rows now on screen. The only way out is to release the whole manager.

Callers need a way to drop the downloads still waiting for a given content id. Those downloads should never run and their listeners should not fire. A download that has already started should finish and report as it does now.

Today `downloadImage` hands an anonymous `Runnable` straight to `executor.execute`. Nothing about the queued work is kept. The three public entry points, `downloadCoverImage`, `downloadCustomImage` and `downloadCachedCustomImage`, return nothing. Once a request is queued, only `release()` can stop it, and that calls `shutdownNow()` and drops every queued task for every content. The cover renderer probably calls these methods for each row it binds. With a fixed pool of 2 threads, a fling through a long list leaves a backlog that is mostly out of date.

What I want is a per-content cancel. The natural key is the content id. It is what callers pass in, it is what the listener gets back, and the paths are derived from it. One content can have downloads for up to three slots in flight, one set per slot. The same path can also be requested twice while the first request is still waiting. So keying a map by path or by content id alone would lose track of one of the duplicates. I will track each queued task itself. I will use a `ConcurrentHashMap` whose keys are the tasks and whose values are their content ids. `FutureTask` does not override `equals`, so identity is the key, and duplicates each get their own entry.

To get a cancellable handle I could switch to `executor.submit`. That gives a `Future`, but the map needs the entry removed when the task ends, and I do not want a map that grows with every content ever shown. Wrapping the existing `Runnable` in an anonymous `FutureTask<Void>` that overrides `done()` fixes that. `done()` runs on normal completion and on cancel, and it removes the task from the map. I put the task in the map before `executor.execute(task)`, so the removal in `done()` can never happen before the insertion.

The cancel method walks the map and calls `cancel(false)` on every task whose value equals the given id. Iterating a `ConcurrentHashMap` while `done()` removes entries from it, even on the same thread, is safe. For a task that has not started, the worker later calls `FutureTask.run`, sees the state is no longer new, and returns at once. No download happens, no time stamp is written and no listener is posted. For a task already running, `cancel(false)` does not interrupt it. The body keeps going, stores the time stamp and posts the listener, which matches the task's wording. I choose false on purpose. Interrupting a download halfway could leave a partial file under "tmp" while the stored time stamp is unchanged.

`ConcurrentHashMap` rejects null values. A download requested with a null content id would then throw where it works today. So I only register the task when `contentsId` is not null. Such a download simply cannot be cancelled, and nothing else about it changes.

`release()` needs a matching change. `shutdownNow()` returns the tasks that never started, and their `done()` never runs, so their entries would stay in the map for good. Clearing the map right after `shutdownNow()` prevents that. Tasks that were running still finish, and their `done()` removal finds nothing, which is harmless. The release comment stays true as written.

Here is an example. Content "A001" has its cover and custom image 1 queued behind two running downloads of other contents. Today, cancelling is impossible, both downloads eventually run, two time stamps are stored and the listener fires twice with "A001". With the change, cancelling "A001" marks both queued tasks as cancelled and removes them from the map. When a worker thread frees up it skips them, nothing is stored and no callback arrives. Cancelling "B002" when nothing for it is queued walks the map, matches nothing and returns.

A test should check four cases. First, a task queued behind a blocked pool and then cancelled never calls its listener or the time stamp setter. Second, cancelling one content leaves another content's queued download untouched. Third, two requests for the same content and slot are both dropped. Fourth, after normal completion and after `release()` the map is empty. The new imports are `Map`, `ConcurrentHashMap` and `FutureTask`. Existing callers change nothing, because the three download methods keep their signatures and behave as before unless the new cancel is called.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs background work (cover and custom image downloads) on a small thread pool, and declares
@@ -73,6 +76,8 @@
     public final Context context;
     public volatile ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Image downloads not yet finished, with their content ids; a task leaves when it ends or is cancelled. */
+    private final Map<FutureTask<Void>, String> pending = new ConcurrentHashMap<FutureTask<Void>, String>();
 
     public MGTaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -97,11 +102,25 @@
     }
 
     /**
+     * Drops the image downloads (cover and custom images) of a content that have not started yet;
+     * they store nothing and their listeners are not called. A download already running finishes
+     * and reports as usual.
+     */
+    public void cancelImageDownloads(String contentsId) {
+        for (Map.Entry<FutureTask<Void>, String> entry : pending.entrySet()) {
+            if (entry.getValue().equals(contentsId)) {
+                entry.getKey().cancel(false);
+            }
+        }
+    }
+
+    /**
      * Stops the pool; queued work is dropped. This manager is the application's, so later work
      * (a new main screen) runs on a new pool.
      */
     public void release() {
         executor.shutdownNow();
+        pending.clear();
         executor = Executors.newFixedThreadPool(2);
     }
 
@@ -110,7 +129,7 @@
      */
     private void downloadImage(final String url, final String path, final String contentsId, final long timestamp,
             final int slot, final GetCoverImageListener listener) {
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 PBApplication application = (PBApplication) context;
@@ -139,6 +158,16 @@
                     });
                 }
             }
-        });
+        };
+        final FutureTask<Void> task = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                pending.remove(this);
+            }
+        };
+        if (contentsId != null) {
+            pending.put(task, contentsId);
+        }
+        executor.execute(task);
     }
 }
